When a camera control packet reaches the client, the side-view camera and the teleport after-images are started as a single unit. If starting the camera fails for any reason, the after-images never appear, although they need nothing from the camera. The player then loses both visuals for one fault and sees a teleport with no effect at all. Each visual should stand on its own: a failure in one must not cost the player the other, and every failure should still be reported. When nothing fails, the same visuals should start in the same order, with the same values.

The handler queues one piece of work that builds two vectors, calls CameraManager.activateSideViewCamera, builds an AfterImageConfig and calls AfterImageManager.createTeleportEffect. All of that sits inside one try with a catch of Throwable that prints the stack trace. The catch does its job of keeping an exception out of the queued task, but its scope is too wide: anything thrown by the camera call jumps straight past the after-image call. The two effects share a path and a player and nothing else, so the only thing tying their fates together is that block.

A concrete packet shows it. Take start (0, 64, 0), end (10, 64, 0), a duration of 1500 and a distance of 8, and suppose activateSideViewCamera throws. Under the present code the trace is printed and the task ends; the config with 40, 0, white, 0.7f and 10 is never even constructed, and createTeleportEffect is never called. With the effects separated, the same packet prints the same failure and then still calls createTeleportEffect with (0, 64, 0), (10, 64, 0) and that config.

The opposite order of failure is already harmless. If the camera starts and createTeleportEffect throws, the camera call has returned by then and the trace is printed. So the weakness is one-sided today, and it falls on the after-images purely because they come second. I would rather not cure it by swapping the calls, since that only moves the loss to the camera.

What I want is one small guard that runs a single effect and reports whatever it throws, used once for each effect. I keep catching Throwable and printing the trace, because that is how the handler treats failures now and I have no reason to alter which failures are contained. The trace already contains the frames of the manager that failed, so a reader can tell the two apart without extra text. If both fail, two traces appear where today only the first would, which is correct because there really are two faults.

Another route is to queue two tasks, one per effect, each with its own try. That gives the same isolation, but it needs the catch twice and raises the question of whether something else can run between the two. A single queued task that plays the camera and then the after-images keeps the present ordering obvious, so I stay with that.

Two try blocks written in place would also work and would be the shortest answer. I prefer to give each effect its own method, because the body then mixes less: the camera is the only user of durationMillis and distance, and the after-image settings belong only to the trail. With the split, the handler reads as a direction check followed by two independent starts, and nobody has to trace which local feeds which call.

Both methods need the path, so I let the record turn its six coordinates into a start and an end vector through two private helpers. Each effect then builds its own pair. The values are the same as before, and Vec3 is immutable, so sharing one instance between the managers gains nothing that matters here. It also means that neither effect depends on a local prepared outside its guard.

The player lookup deserves some care. Today context.player() is called inside the try, once per effect. If I fetched it once before the guards, an exception from the lookup would escape the queued task, which it cannot do now. So I evaluate it inside each guarded call. The effect methods take a Player, which is the type the context hands out, and that requires one new import.

I am tempted to lift the AfterImageConfig into a static constant, since it never varies, but this record also has to be loaded wherever the payload is registered, and that probably includes a dedicated server. A static field would construct a class from the client package as soon as the record initialises. Building it inside the after-image method keeps that construction where it is now: on the client, when the effect is about to play.

Nothing a caller relies on moves. ModNetworking passes TYPE, STREAM_CODEC and handleData when it registers the payload, and all three keep their names and signatures. The record components and the bytes on the wire are untouched, and a packet in the serverbound direction is still ignored. The header comment describes the work as one run of hand-offs, so it has to say that the effects are guarded separately.

A test should make the camera call throw and check that the after-image call still happens with the packet's own start and end, then do the reverse, and then check the plain case for camera first and after-images second. One question remains open: if activateSideViewCamera throws halfway through, CameraManager may be left partly active. That is equally possible today and belongs to that class, so it still has to be checked there.

@@ -2,9 +2,10 @@
  * Starts a side-view camera move between two points on the client, together with an after-image
  * teleport effect along the same path. Two coordinate triples, a duration and a distance are
  * encoded as six doubles, a long and a double, and decoded in that order. The handler drops
- * packets that are not client-bound and queues work on the main thread. That work builds start and
- * end vectors and hands them first to CameraManager and then to AfterImageManager. Registration
- * happens at common setup through KagurabachiCraftMod.addNetworkMessage.
+ * packets that are not client-bound and queues work on the main thread. That work hands the start
+ * and end vectors first to CameraManager and then to AfterImageManager. Each hand-off is guarded
+ * separately, so a failure in one effect does not stop the other. Registration happens at common
+ * setup through KagurabachiCraftMod.addNetworkMessage.
  */
 package net.mcreator.kagurabachicraft.network;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -58,35 +60,62 @@
         return TYPE;
     }
 
+    private Vec3 start() {
+        return new Vec3(sx, sy, sz);
+    }
+
+    private Vec3 end() {
+        return new Vec3(ex, ey, ez);
+    }
+
+    /**
+     * Queues both effects as one main-thread task, camera first. They succeed or fail independently.
+     */
     public static void handleData(final ClientboundCameraControlPacket msg, final IPayloadContext context) {
 
         // Only client-bound deliveries are acted on. A packet arriving in the serverbound
         // direction is dropped without any error.
         if (context.flow() == PacketFlow.CLIENTBOUND) {
             context.enqueueWork(() -> {
-                try {
-                    Vec3 s = new Vec3(msg.sx, msg.sy, msg.sz);
-                    Vec3 e = new Vec3(msg.ex, msg.ey, msg.ez);
-    
-                    CameraManager.activateSideViewCamera(context.player(), s, e, msg.durationMillis, msg.distance);
-                    
-                    // 適用されたアフターイメージ設定
-                    AfterImageConfig config = new AfterImageConfig(
-                        40,
-                        0,
-                        new Vec3(1.0, 1.0, 1.0),
-                        0.7f,
-                        10
-                    );
-    
-                    AfterImageManager.createTeleportEffect(context.player(), s, e, config);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                // The player is looked up inside each guarded call, so a failing lookup is
+                // contained as well.
+                playEffect(() -> msg.startCamera(context.player()));
+                playEffect(() -> msg.startAfterImages(context.player()));
             });
         }
     }
     
+    private void startCamera(Player player) {
+        CameraManager.activateSideViewCamera(player, start(), end(), durationMillis, distance);
+    }
+
+    private void startAfterImages(Player player) {
+        // 適用されたアフターイメージ設定
+        // Built here rather than in a static field, so that loading this record does not
+        // construct a client class.
+        AfterImageConfig config = new AfterImageConfig(
+            40,
+            0,
+            new Vec3(1.0, 1.0, 1.0),
+            0.7f,
+            10
+        );
+
+        AfterImageManager.createTeleportEffect(player, start(), end(), config);
+    }
+
+    /**
+     * Runs a single effect and reports whatever it throws, so that the caller can go on to the
+     * next effect.
+     */
+    private static void playEffect(Runnable effect) {
+        try {
+            effect.run();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     /**
      * Runs on the mod event bus during common setup to register this packet's type, codec and
      * handler together.
